The line iterator always drops the separators: "a\r\nb" comes back as "a" and "b", and nothing tells the caller whether a line ended in \n, \r or \r\n. A caller that needs to rebuild or copy the text exactly, keeping its original line endings, cannot do it with this iterator. There should be a way to ask for lines that keep the separator that ended them, so that joining the lines gives back the input unchanged. Existing users must keep today's behaviour by default.

The iterator works in two steps. hasNext scans from position for the next \n or \r, treats a \r followed by \n as one two-character separator, and stores where the line ends in lineEnd and the separator's width in separatorLength. When no separator is found it stores -1, which the next hasNext call reads as the end. next then returns input.subSequence(start, lineEnd) and moves position to lineEnd + separatorLength. The separator is measured exactly, but then thrown away. Once next has returned, the caller has no way of knowing whether the line ended in "\n", "\r" or "\r\n".

The scanning already knows everything that is needed. Both the line's end and the separator's width are cached before next runs. So keeping the separator is a matter of where next ends the substring. It only has to cut at lineEnd + separatorLength instead of lineEnd. hasNext stays as it is, so both modes count lines the same way and handle the end of input the same way.

I want this chosen when the iterator is built, not flipped while it runs. Changing it midway would give a mix of lines with and without separators, which helps no one. So it becomes a final boolean, keepSeparators, passed to a second constructor. The existing one-argument constructor calls the new one with false. Every current caller therefore gets exactly the strings it gets today. The field is public like the iterator's other state, so a caller holding an instance can check which mode it is in.

I could instead record the most recent separator in a field that callers read after next. That would split one result across two calls, though, and the caller would need to keep a reference to the concrete class rather than just an Iterator<String>. Returning the separator inside the string fits the interface this class already implements. It also gives the property callers most likely want: concatenating all the lines gives back the input.

The one tricky case is the last line. There separatorLength is -1, so lineEnd + separatorLength would cut one character before the line's end and lose its final character. The new rule adds the separator only when separatorLength is positive. For the last line, end stays at lineEnd in both modes. The way position advances stays the same. For the last line position ends up at lineEnd - 1, as it does now, and that does no harm because the next hasNext sees the negative length and returns false without reading position.

Take "a\r\nb". Today it yields "a" and "b": the first line ends at 1 with length 2, and position becomes 3. With keepSeparators set it yields "a\r\n" and "b", and the first substring runs from 0 to 3. Take "a\n". Today it yields "a" and then "". With separators kept it yields "a\n" and then "", so there are still two items and "a\n" + "" is the input. An empty input gives one empty line in both modes. "x\r" gives "x\r" and then "". That matters because a lone \r must not be looked up as part of a \r\n when the \n is past the end, and the scan already checks that bound.

The class header says separators are always left out and that next returns the text up to lineEnd. Both statements need a qualifier now, or they become wrong. The new constructor gets a short doc comment saying what is kept and that the last line never has a separator. The comment in hasNext about "a\n" giving "a" and then "" describes the default mode and stays correct there. I add a short comment in next explaining why the last line is excluded.

Tests should check that the default mode is unchanged for "a\r\nb", "a\n" and "". For the new mode they should check the outputs above. They should also cover mixed endings such as "a\rb\nc\r\n", which should give "a\r", "b\n", "c\r\n" and "". Finally, for each input, joining the kept lines should give back the input exactly.

@@ -1,8 +1,10 @@
 /*
  * Splits a character sequence into lines lazily, treating \n, \r and \r\n each as one separator
- * and leaving separators out of the returned strings. hasNext finds the next separator from
- * position and caches the line end and the separator length, and next returns the text up to that
- * end and moves position past the separator. state ties the two together: 0 means nothing has been
+ * and leaving separators out of the returned strings unless keepSeparators is set, in which case
+ * each line keeps the separator that ended it. hasNext finds the next separator from position and
+ * caches the line end and the separator length, and next returns the text up to that end (or
+ * through the separator when keeping them) and moves position past the separator. state ties the
+ * two together: 0 means nothing has been
  * scanned yet, 1 means a line is ready, and 2 means iteration is over.
  */
 package app.text.regex;
@@ -20,10 +22,22 @@
     public int separatorLength;
     public int state;
     public int position;
+    /** Whether each returned line keeps the separator that ended it. */
+    public final boolean keepSeparators;
 
     public LineIterator(CharSequence string) {
+        this(string, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of string. When keepSeparators is true, each returned
+     * line ends with the \n, \r or \r\n that terminated it, so joining the lines gives back the
+     * input exactly; the final line never has one.
+     */
+    public LineIterator(CharSequence string, boolean keepSeparators) {
         d_2.e(string, "string");
         this.input = string;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -83,10 +97,16 @@
         state = 0;
         int start = position;
         int len = lineEnd;
+        int end = len;
+        // When separators are kept the returned string reaches past lineEnd to cover them. The
+        // last line has a negative separatorLength and so ends at lineEnd in both modes.
+        if (keepSeparators && separatorLength > 0) {
+            end = len + separatorLength;
+        }
 
         position = len + separatorLength;
 
-        return input.subSequence(start, len).toString();
+        return input.subSequence(start, end).toString();
     }
 
     @Override
